When an activation key works but the login requested with it fails, the caller only gets a false result and some errors, as if nothing had been activated. After a run, callers need getActivatedUserGUID() to say which account was activated, if any. Existing results stay unchanged.

The activation is committed first, and only then does the code look at authenticateUser and decide whether to log the user in. By that point the account is active for good, whatever the login does. The login step probably adds its problems to the same error list that decides the result flag, so a failed login and a rejected key look alike from outside. A caller might then tell someone to request a new key for an account that already works. Nor does anything name the account that the key belonged to.

I want to record the GUID directly after the commit and offer it through getActivatedUserGUID(). Reading it from user at the end would be less safe, because the login is probably free to replace that object. Making the result flag true after a failed login would change what present callers receive, and another output array would force a new signature on them. A separate accessor leaves both alone. A plain yes or no would also separate the two cases, but the GUID answers that and says who was activated.

The value must not survive into the next run. Existing tests call executeUdp several times on one instance, first with a wrong key, then with the right one, then with the same one again, and they expect 51, no error and 50. initialize runs on every execute, so clearing the field there covers each of those calls. The field also starts as an empty string, so asking before any run gives an empty string and not null.

Take an account with GUID "u-1". If its key is accepted and the login then fails, today the caller has only the flag and the errors; with the accessor it also reads "u-1". If "not-the-key" is passed next on the same instance, the errors are as before and the accessor gives "". Tests should pin down both of these, plus a plain activation without login and a repeated key, which should give "" the second time.

@@ -243,6 +243,10 @@
 						cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid()) != 0) {
 			Application.commitDataStores(context, remoteHandle, dataStoreDefault, "repositoryactivateuser");
 
+			// The activation is saved at this point. Its GUID is kept apart from user and errors,
+			// because the login below may replace user and add errors of its own.
+			activatedUserGUID = user.getgxTv_SdtUserSDT_Guid();
+
 			// isAuthenticateUser ends equal to authenticateUser in both branches.
 			if (false == authenticateUser) {
 				isAuthenticateUser = false;
@@ -305,9 +309,19 @@
 	}
 
 	/**
+	 * Returns the GUID of the user that the last run activated and committed, or an empty string
+	 * if there was none. It stays set when the login that follows the activation fails, so a
+	 * caller can tell that case, where the account is already active, from a failed activation.
+	 */
+	public String getActivatedUserGUID() {
+		return activatedUserGUID;
+	}
+
+	/**
 	 * Runs on every execute, so each call starts from empty values and fresh result buffers.
 	 */
 	public void initialize() {
+		activatedUserGUID = "";
 		errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
 		cacheRepository = new SdtCacheRepository(remoteHandle, context);
 		cacheRepositoryHolder = new SdtCacheRepository[1];
@@ -368,6 +382,7 @@
 
 	private byte foundLevel;
 	private String activationKey;
+	private String activatedUserGUID = "";
 	private String userGUID;
 	private String userActKey;
 	private String userNameSpace;
